The launcher script can only tap views by id and swipe the main pager, which leaves three gaps. There is no way to press back. Nothing can be typed into a form field. There is no way to let more than one second pass, for example to wait out a splash delay. Worse, if a step closes the last screen, the run dies on a null screen instead of saying so. The script should support back, typing into a field and longer waits. It should also report cleanly when no screen is left, so that more of the app's flows can be driven from the command line.

Today the loop in start reads each whitespace-separated tap, takes the top controller from screens and does one of two things. A tap starting with "page=" sets the ViewPager2 item. Anything else is taken as an id name, resolved with getIdentifier, and sent a down and up touch pair. After either, settle idles the main looper for one second, removes finishing screens, opens started activities, and the current screen is printed again unless something new opened. That is the whole vocabulary, and several ordinary flows fall outside it.

The first gap is leaving a screen. Once the app opens a detail activity, the only way back is a button inside that activity, if it has one. The system back button is how users leave most screens. A back step should go through the activity's own back handling rather than just call finish, so that a screen which overrides onBackPressed, or registers a callback to refuse leaving, behaves as it would on a device. Calling activity.onBackPressed() on the shown activity does that. A screen that really closes is then dropped by the existing removeIf in settle, because it is finishing.

That leads straight to a real fault in the present lines. If a step makes the last screen finish, settle removes it, the stack is empty, no intent is pending, and settle returns false. start then calls show(screens.peek().get()). peek returns null on an empty ArrayDeque, so the run ends with a NullPointerException and exit code 1, although the app did exactly what it was asked. The same happens at the top of the next iteration, where screens.peek().get() is read before anything else. The launcher activity can also finish inside open's own settle, for example a splash screen that starts the main screen and finishes, and then only the main screen remains. But a launcher that finishes without starting anything leaves the stack empty before the first tap.

So the loop needs two checks. Before acting, if the stack is empty, the step is announced and reported as "no screen left for" plus the step, and skipped. Every remaining step is reported this way rather than the run breaking off silently, so a script author sees which steps never ran. After settling, an empty stack prints "no screen left" instead of trying to show a screen. Otherwise the old rule stays: the current screen is printed unless settle reported that a new one opened. I move the "> tap" line above the empty check so the skipped steps are still echoed. For a non-empty stack the output order is unchanged, because nothing was printed between the lookup and that line before.

The second gap is typing. Login or search screens cannot be driven at all, because a tap on a button behind an empty field usually ends in a validation toast. I take the form name:text, for example etName:Ada. The part before the first colon is the id name and everything after it is the text, so etUrl:a:b types "a:b". Android resource names cannot contain a colon, so the split cannot cut an id in two. setText on the TextView replaces the content and runs the field's text watchers, as typing does. An empty text after the colon clears the field. A view that is not a TextView gets the message that it takes no text, and the step is skipped without a settle, like a missing view today. Text with spaces cannot be written, because the property is split on whitespace. I accept that rather than invent an escape syntax.

The third gap is time. settle always idles exactly one second, so a screen that posts a three-second delay needs three dummy taps, which today means tapping a nonexistent id and getting "no ... on this screen" noise without even a settle, because a missing view skips it. A wait=N step lets N seconds pass. The simplest way is to give settle a seconds parameter and pass it to ShadowLooper.idleMainLooper. Normal steps pass 1, wait passes N, and the calls in open and in settle's own recursion pass 1, which keeps their timing exactly as it is.

I considered looping settle N times for a wait instead, one second at a time. That would open a started screen at the second it was started rather than at the end of the wait. But it multiplies the printing logic, because each iteration can open screens and return true, and the caller would have to fold those results together. One idle of N seconds runs every task due in that span in order. A screen started during the wait is opened once the span ends, which is all a script usually needs. The parameter keeps settle a single piece of code.

wait=0 idles for zero seconds, which runs only what is already due. That is a useful way to flush posted work and reprint the screen. A negative count makes no sense for a clock, so I throw an IllegalArgumentException that names the step. Text that is not a number throws NumberFormatException from Long.parseLong. That matches how page= already treats bad numbers: the run fails and main exits with 1.

Dispatch order matters a little. "back" is matched as the whole step. "wait=" and "page=" are prefixes checked before the colon form. Anything containing a colon is typing, and the rest is a plain tap. A tap on an id literally named back becomes impossible, but such an id is probably rare, and an exact match for the word keeps the syntax readable. For the plain tap and the typed field, the missing-view message uses the id name alone. For a plain tap that is the whole step, so "no btnAccept on this screen" reads exactly as before.

Two examples show the difference. With taps set to "btnDetails back btnAccept", the present lines tap btnDetails and show the detail screen. For "back" they probably get 0 from getIdentifier and print "no back on this screen", then look for btnAccept on the detail screen. Under the new lines, back finishes the detail screen, settle removes it, the launcher screen is printed again, and btnAccept is tapped there as intended.

With taps set to "etName:Ada btnSave", where btnSave's handler calls finish on the only screen, the present lines probably resolve "etName:Ada" to 0 and print "no etName:Ada on this screen". btnSave then runs with an empty field. If the save still goes through and finishes the activity, the run crashes on peek().get(). Under the new lines the field shows Ada, the screen is reprinted with "etName: Ada", btnSave closes the screen, and the output ends with "no screen left" and exit code 0.

Comments have to follow the behaviour. The header block says settle advances the looper by a second after each tap. It now says a second or as many as a wait step names, and that steps after the last screen has closed are reported and skipped. The class javadoc lists the full step syntax, with an example of the tap and typing forms. settle's own doc comment and the comment on its idle call stop saying "one second", and the comment above the final print mentions the empty case. The comment on the lookup inside the loop stays true as it is.

A check of this launcher should pin down that back on the only screen ends with "no screen left" and exit code 0 rather than a trace. Later steps should print "no screen left for" with their names. A typed field should appear in the reprint with its new text. wait=3 should let a three-second delayed start open its screen, while wait=-1 fails the run. A plain tap on a missing id should still print the old message.

@@ -2,9 +2,10 @@
  * Runs the app with no device under Robolectric from a plain main method, drives it with a
  * scripted list of taps and prints what each screen shows. main runs the nested Run class through
  * JUnitCore and turns its result into the exit code. Run keeps a stack of live activity
- * controllers, and the top one is the screen on display. After each tap, settle advances the main
- * looper by a second, reports any new toast, drops finished screens and opens each activity the
- * app started, recursing until none is left.
+ * controllers, and the top one is the screen on display. After each step, settle advances the main
+ * looper by a second (or by as many seconds as a wait step names), reports any new toast, drops
+ * finished screens and opens each activity the app started, recursing until none is left. Once the
+ * last screen has closed, the steps still left are reported and skipped.
  */
 package com.veltafen.dogrubutonusec;
 
@@ -38,8 +39,10 @@
 /**
  * Starts the app under Robolectric as Android does (not a test): the manifest's launcher activity
  * first, then every activity that the app itself starts, printing each screen's texts. The system
- * property taps lists taps, in turn, on the screen shown: a view id name (btnAccept), or page=N to
- * swipe the main pager to page N. One second passes after each.
+ * property taps lists steps, in turn, on the screen shown: a view id name (btnAccept) to tap it,
+ * name:text (etName:Ada) to type text into that field, page=N to swipe the main pager to page N,
+ * back to press the back button, or wait=N to let N seconds pass. One second passes after each
+ * other step. Once the last screen has closed, the remaining steps are reported and skipped.
  */
 public class AppLauncher {
 
@@ -76,32 +79,68 @@
                 if (tap.isEmpty()) {
                     continue;
                 }
+                System.out.println("> " + tap);
+                // A back step, or a finish() in the app, may have closed the last screen; there is
+                // nothing left to drive then, so each remaining step is only reported.
+                if (screens.isEmpty()) {
+                    System.out.println("  no screen left for " + tap);
+                    continue;
+                }
                 // Looked up on every tap because the previous tap may have opened or closed a
                 // screen.
                 Activity activity = screens.peek().get();
-                System.out.println("> " + tap);
-                if (tap.startsWith("page=")) {
+                long seconds = 1;
+                if (tap.equals("back")) {
+                    // Goes through the activity's own back handling, so a screen that overrides it
+                    // or registers a callback can refuse to close, as on a device.
+                    activity.onBackPressed();
+                } else if (tap.startsWith("wait=")) {
+                    // For wait=5 the clock moves on five seconds in one go; text that is not a
+                    // number throws and fails the run, as does a negative count.
+                    seconds = Long.parseLong(tap.substring(5));
+                    if (seconds < 0) {
+                        throw new IllegalArgumentException("wait needs 0 or more seconds: " + tap);
+                    }
+                } else if (tap.startsWith("page=")) {
                     ViewPager2 pager = activity.findViewById(R.id.viewPager);
                     // For page=2 this parses 2 and jumps there without animation; text that is not
                     // a number throws and fails the run.
                     pager.setCurrentItem(Integer.parseInt(tap.substring(5)), false);
                 } else {
+                    // For etName:Ada the id name is etName and the text Ada; resource names hold no
+                    // colon, so the first one always ends the name.
+                    int colon = tap.indexOf(':');
+                    String name = colon < 0 ? tap : tap.substring(0, colon);
                     // getIdentifier gives 0 for a name not in the app's resources, so no view is
-                    // found and the tap is reported and skipped.
-                    View view = activity.findViewById(activity.getResources().getIdentifier(tap, "id", pkg));
+                    // found and the step is reported and skipped.
+                    View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", pkg));
                     if (view == null) {
-                        System.out.println("  no " + tap + " on this screen");
+                        System.out.println("  no " + name + " on this screen");
                         continue;
                     }
-                    long now = SystemClock.uptimeMillis();
-                    // A down and up pair at (1,1) goes through the view's own touch handling,
-                    // unlike performClick, so views that react to ACTION_DOWN also respond.
-                    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-                    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+                    if (colon >= 0) {
+                        if (!(view instanceof TextView)) {
+                            System.out.println("  " + name + " takes no text");
+                            continue;
+                        }
+                        // Replaces what the field held and runs its text watchers as typing would;
+                        // nothing after the colon clears the field.
+                        ((TextView) view).setText(tap.substring(colon + 1));
+                    } else {
+                        long now = SystemClock.uptimeMillis();
+                        // A down and up pair at (1,1) goes through the view's own touch handling,
+                        // unlike performClick, so views that react to ACTION_DOWN also respond.
+                        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+                        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+                    }
                 }
                 // A newly opened screen was already printed by open; otherwise the current screen
-                // is printed again to show what the tap changed.
-                if (!settle()) {
+                // is printed again to show what the step changed. When the step closed the last
+                // screen there is nothing to print.
+                boolean opened = settle(seconds);
+                if (screens.isEmpty()) {
+                    System.out.println("  no screen left");
+                } else if (!opened) {
                     show(screens.peek().get());
                 }
             }
@@ -115,13 +154,17 @@
             screens.push(Robolectric.buildActivity(type, intent).setup());
             show(screens.peek().get());
             // Picks up a screen the new activity starts at once or within the next second.
-            settle();
-        }
-
-        /** Lets a second pass; opens what the app started. True when a new screen opened. */
-        private boolean settle() throws Exception {
-            // Moves the main looper's clock on one second and runs every task that falls due.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            settle(1);
+        }
+
+        /**
+         * Lets the given number of seconds pass; opens what the app started. True when a new
+         * screen opened.
+         */
+        private boolean settle(long seconds) throws Exception {
+            // Moves the main looper's clock on by that many seconds and runs every task that falls
+            // due.
+            ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
             CharSequence toast = ShadowToast.getTextOfLatestToast();
             if (toast != null && toast != lastToast) {
                 System.out.println("  toast: " + toast);
@@ -144,7 +187,7 @@
                 System.out.println("  sends " + next + " " + next.getExtras());
                 // Recurses for anything else that was started; true is still returned because this
                 // intent counts as something started.
-                settle();
+                settle(1);
             }
             return true;
         }
